onCreate mixes the national profile setup with an inline try/catch that reads the installed version code. That block also calls getPackageManager() once and throws the result away. Reading the version code should be one self-contained step, so the launch routing in onCreate reads plainly. Behaviour must stay the same.

Right now onCreate does four jobs in sequence. It fills m_app with the expansion-file and licensing values, reads the version code, checks whether the expansion files were delivered, and routes the app. The version-code part is the noisiest of these. It is a try block that starts with a bare getPackageManager() call whose result is discarded, then calls getPackageManager() again to get the PackageInfo. The catch for PackageManager.NameNotFoundException is padded with blank, whitespace-only lines. A comment inside the try explains that a missing package only prints the stack trace. The redundant call and the padding make onCreate longer than its logic warrants and hide the routing decision that follows.

I want to move this into a private helper, StoreVersionCode, named in the capitalised style of StartNext and OnOK. onCreate then calls it at the same point, right after the licensing setters and before ExpansionFileMng.expansionFilesDelivered. Inside the helper the discarded getPackageManager() call goes away, because Activity.getPackageManager has no side effect worth keeping. The comment about a missing package moves to the helper's Javadoc so it stays true. I am leaving the m_app setter calls and the delivered/licensing branch exactly where and how they are. The licensing flow is not something to reshape, and extracting only the version-code read is enough to clear the clutter.

The order of effects stays the same. The version code is still stored before the delivery check, and a failed lookup still only prints the stack trace, after which onCreate continues. For example, if getPackageInfo returns versionCode 2, SetVersionCode(2) is called both before and after the change. If the lookup throws NameNotFoundException, neither version calls SetVersionCode, and both go on to check the expansion files and pick StartNext, OnStartLicense(true) or startDownloadData.

Nothing outside the class changes. The helper is private, and every existing name keeps its signature. A test that starts the activity should still find the version code set from the package info. It should also still reach the same routing branch for a given delivery and SKIPLICENSING state.

@@ -53,18 +53,7 @@
 		m_app.SetPurchase(EzNaviMobileStart.m_Purchase);
 		m_app.SetSALT(EzNaviMobileStart.SALT);
 		
-		try {
-			getPackageManager();
-			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// A missing package only prints the stack trace, and onCreate goes on without a stored
-			// version code.
-			EzNaviApplication.SetVersionCode(pi.versionCode);			
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			
-			e.printStackTrace();
-						
-		}
+		StoreVersionCode();
 
 		
 		boolean isDeliverd = ExpansionFileMng.expansionFilesDelivered(this, xAPKS);
@@ -77,6 +66,19 @@
 			
 		} else {
 			startDownloadData();
+		}
+	}
+
+	/**
+	 * Stores the installed version code in the application. A missing package only prints the
+	 * stack trace, and onCreate goes on without a stored version code.
+	 */
+	private void StoreVersionCode() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			EzNaviApplication.SetVersionCode(pi.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
